The invite history never tells the user that it has ended. After the last record has loaded, the footer can still be pulled, and each pull sends another request for records that do not exist. Once the history is exhausted, loading further should no longer be offered, and a user who got there by loading more should see a short message that everything is loaded. A page that fails to load must not count as the end, nor be skipped: the next pull should ask for it again. After a reward is claimed, the reloaded history should page normally.

Each pull on the footer sets isloadmore, adds limit to offset and asks the presenter for the next page. Nothing there looks at how the previous page turned out. When the result arrives, its rows go into usersListDTOS and the adapter is refreshed, and that is all the paging there is. The only judgement about an empty result sits under !isloadmore, so it covers the first load alone. The size of a page already says whether the history is over, but nobody acts on it.

The signal I use is a page shorter than limit. The offset is a record index, so if fifteen records are requested and seven come back, there is nothing behind them. Waiting for an empty page would also work, but it costs one pointless pull in almost every history. It would only be safer if the server returned short pages in the middle. That would already sit badly with stepping the offset by a fixed fifteen, though it is still worth confirming against the backend.

A missing result needs different treatment. A null bean, or one without a list, is probably how a failed request arrives, and it says nothing about the end. It also exposes a second gap: offset has already moved forward by then, and nothing moves it back. The next pull therefore jumps over the failed page. That matters more once the screen announces an end, because it could claim everything is loaded with fifteen records missing. So a failed load-more gives its step back. I clamp the result at zero so that a repeated failure reached by some other route cannot push the offset negative.

Take a history of 22 records. The first page brings 15 and the first pull asks for offset 15 and gets 7. Today a second pull asks for offset 30 and gets nothing, a third asks for 45, and so on. With the new check, 7 is less than 15, so load-more is switched off and the message appears straight away. With exactly 30 records, both pages are full, so one more request at offset 30 is needed. It returns an empty list, and that ends the paging.

Now take 40 records where the pull for offset 15 fails. Today offset stays at 15, the next pull asks for 30 and receives 10 rows, and records 15 to 29 never appear. With the step back, offset returns to 0, the next pull asks for 15 again, and the following one fetches the last 10.

For the switch itself I use setEnableLoadMore on refresh_layot. The layout library also has a no-more-data state, but how that looks and behaves depends on the footer's support for it, and I would have to check the custom footer first. Disabling load-more does not rely on that. The footer then gives no explanation, so a toast does, and only when isloadmore is true. Someone whose whole history fits on the first page has not asked for more and needs no message.

Claiming a reward clears the list and requests offset 0 again, so load-more has to be switched back on there. The next successful result would set it anyway, but if that reload failed, the footer would stay disabled because of the previous run. The comments that describe the offset sequence and the handling of a later empty page also need to match the new behaviour.

A test should pin down a full page leaving load-more enabled, a short page and an empty page disabling it, and the message showing only after a load-more. It should also check that a null result during load-more leads to the same offset being requested twice, and that a reward success enables loading again. On a device, I would check that the footer folds away cleanly when it is disabled right after a page arrives.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.home.invite_history;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +34,8 @@
     public RecyclerView content_rv;
     /**
      * offset is the index of the first requested record. With limit 15, successive requests start
-     * at 0, 15 and 30.
+     * at 0, 15 and 30. A load-more that fails gives its step back, so the same page is requested
+     * again by the next one.
      */
     private int offset = 0;
     private int limit = 15;
@@ -96,6 +98,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         isloadmore = true;
         // The offset is advanced before the request, so the second load-more asks for offset 30.
+        // updatePaging takes the step back when the page fails to load.
         offset += limit;
         mPresenter.getInvitedUsers(limit, offset);
     }
@@ -109,8 +112,8 @@
     public void showInvitedUsers(InvitedBean bean) {
         if (!isloadmore) {
             closeLoadingView();
-            // Only the first load turns a null or empty result into the error view. An empty later
-            // page just ends the footer.
+            // Only the first load turns a null or empty result into the error view. What a later
+            // page means for paging is decided in updatePaging.
             if (bean == null || bean.getUsers_list() == null || bean.getUsers_list().size() == 0) {
                 showLoadViewLoadError();
             }
@@ -123,6 +126,29 @@
         }
         // Because the fragment passes back the same list, this call only refreshes the rows.
         historyAdapter.setInviteUser(usersListDTOS);
+        updatePaging(bean);
+    }
+
+    /**
+     * Decides from the latest result whether another page can exist. A page shorter than limit is
+     * the last one, so load-more is switched off after it. A history whose size is an exact
+     * multiple of limit ends with one empty page.
+     */
+    private void updatePaging(InvitedBean bean) {
+        if (bean == null || bean.getUsers_list() == null) {
+            // A failed page says nothing about the end of the history. Load-more stays as it is
+            // and the offset goes back, so the next attempt does not skip these records.
+            if (isloadmore) {
+                offset = Math.max(0, offset - limit);
+            }
+            return;
+        }
+        boolean hasMore = bean.getUsers_list().size() >= limit;
+        refresh_layot.setEnableLoadMore(hasMore);
+        // A history that fits on the first page needs no message, as nobody asked for more.
+        if (isloadmore && !hasMore) {
+            Toast.makeText(getContext(), "已加载全部邀请记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -142,6 +168,8 @@
         // the old rows instead of being appended after them.
         offset=0;
         isloadmore=false;
+        // The old list may have reached its end, which must not carry over to the reloaded one.
+        refresh_layot.setEnableLoadMore(true);
         usersListDTOS.clear();
         inviteHistoryPopup.show();
         mPresenter.getInvitedUsers(limit,offset);
